Updating object states can hang the caller indefinitely. Each chunk is posted to the state monitor service on a worker thread, and the result collection waits on every chunk with no time limit. One stalled request therefore blocks the calling business thread with no way out. Callers need a way to cap the total wait. Chunks that have finished should still count. Chunks that have not finished by the deadline should be reported as failed for all their ids, and should not be posted later. Existing callers that pass no limit must behave exactly as today.

Today updateStates normalises the values, drops duplicate ids and hands the list to parallelUpdateStates. That method splits the list with ListUtil.splitList by MAX_SPLIT_NUM and submits one sendToStateMonitor task per chunk to a fresh ThreadPoolExecutor. It then walks the futures in submission order and calls future.get() on each. That call has no timeout, so the calling thread waits as long as the slowest chunk takes. If RestfulProxy.post never returns for one chunk, updateStates never returns either. The finally block only calls shutdown, which waits for nothing and cancels nothing, so the caller has no escape.

The callers are business code in another module, such as link and NE updates. They call updateStates inline and look at the ResultRsp, so probably an unbounded block there holds up inventory work. A caller should be able to say how long it is willing to wait overall.

I want this to be opt-in. I will add an overload, updateStates(MultiObjectState, long timeoutMillis). Zero or a negative value means no limit. The existing one-argument updateStates becomes a thin delegate passing 0L, so every current caller keeps its exact behaviour, down to the untimed future.get(). The empty-input shortcut, the value conversion, the time stamping and the de-duplication all stay in the shared body, so both forms treat input identically. The timeout value then travels into parallelUpdateStates as a new parameter. That method is private, so widening its signature affects nothing outside.

The limit should be one overall deadline, not a per-chunk timeout. A per-chunk limit multiplied by the number of chunks would give callers a total they cannot predict, and the caller cares about its own wall-clock wait. So I take the deadline once, before the loop, from System.nanoTime(), and hand each future.get only the remaining time, floored at zero. I use nanoTime rather than currentTimeMillis because it is monotonic. Also, the remaining-time subtraction on nanoTime values stays correct even when the deadline wraps. That matters for a caller passing something huge like Long.MAX_VALUE: TimeUnit.MILLISECONDS.toNanos saturates, and the wrapped sum still yields a large positive remainder. With currentTimeMillis plus a huge value, the sum would go negative, and every chunk would time out at once.

When a chunk's get throws TimeoutException, I do not want that to discard everything. The existing catch for ExecutionException does discard everything, but a timeout is different: the other chunks may have succeeded, and the caller should hear that. So the timeout is caught inside the loop, around that one get. The handler logs the chunk index and calls future.cancel(true). It substitutes getResultRsp(splitList.get(i)), which already builds a fail result with a FailObject per id of that chunk. The rest of the loop body then merges that substitute like any other response. The overall result becomes UPDATE_RESULT_FAIL, and that chunk's ids join the fail list. Reusing getResultRsp keeps the failure shape identical to the ServiceException path in sendToStateMonitor. To reach the chunk by position, the enhanced for loop becomes an indexed loop over futures, which lines up with splitList because submission followed its order.

Cancelling matters because of the unbounded queue. With CORE_POOL_SIZE threads, later chunks may still sit in the LinkedBlockingQueue when the deadline passes. Without cancel, shutdown would let them run and post states the caller has already been told failed. cancel(true) on a queued task guarantees it never runs. On a running task it interrupts the worker. Whether the REST client honours that still has to be checked, but the caller is released either way.

Once the deadline passes, every later get receives a remaining time of zero. A chunk that has already completed still returns its real result from get(0, ...). Only truly unfinished chunks are marked failed. This is the behaviour I want: completed work is reported honestly.

Take an example of 250 states with a 5000 ms limit. ListUtil probably splits them into chunks of 100, 100 and 50, and suppose the third chunk's request hangs. Under the present lines no limit can be given: the caller waits forever on the third future. Under the new lines, after about five seconds the third get times out and that task is cancelled. The result is fail, with the first two chunks' own fail objects plus 50 FailObjects for the third chunk's ids. As a second example, the same input through the one-argument updateStates gives exactly what it gives today: untimed waits, and success with an empty fail list if all chunks succeed.

Beyond the loop, the imports need java.util.concurrent.TimeoutException. The loop comment gains a sentence on the shared deadline and the per-chunk fallback. The header comment gains one sentence describing the optional deadline. The finally comment about shutdown not cancelling queued tasks stays true for the early-return paths, so it stays.

A test should pin down several things. With a mocked post that blocks for one chunk and a short timeout, the call returns, the result is fail, and the fail ids are exactly that chunk's ids plus any returned by the others. A zero timeout must behave like the one-argument form. A chunk still queued at the deadline must never reach the post.

@@ -4,7 +4,8 @@
  * by MAX_SPLIT_NUM from a short-lived thread pool. The chunks' ResultRsp objects are merged: any
  * non-success result fails the whole update and all fail objects are gathered. A chunk that throws
  * a ServiceException or parses to null is reported failed for all its ids, and a task error or
- * interrupt reports every state as failed.
+ * interrupt reports every state as failed. An optional overall timeout bounds the wait: chunks not
+ * finished by the deadline are cancelled and reported failed for all their ids.
  */
 package com.huawei.netmatrix.unicbb.proxy.stateservice;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,6 +88,19 @@
      * @throws ServiceException 远端服务异常
      */
     public static ResultRsp updateStates(MultiObjectState multiObjectState) throws ServiceException {
+        return updateStates(multiObjectState, 0L);
+    }
+
+    /**
+     * 刷新多个resource对象的状态，并限制等待远端结果的总时长
+     *
+     * @param multiObjectState 需刷新的状态集，其中id不能为空
+     * @param timeoutMillis    等待所有分片结果的总时长（毫秒），小于等于0表示不限时
+     * @return 刷新结果集，其中结果为success/fail，超时未完成的分片按失败返回
+     * @throws ServiceException 远端服务异常
+     */
+    public static ResultRsp updateStates(MultiObjectState multiObjectState, long timeoutMillis)
+        throws ServiceException {
         // Null or empty input is reported as success with no fail list set, and no request is
         // made.
         if (null == multiObjectState || CollectionUtils.isEmpty(multiObjectState.getObjectStates())) {
@@ -108,7 +123,7 @@
         List<OneObjectState> distinctStates = distinctById(objectStates);
         LOGGER.warn("updateStates, distinct after size:{}.", distinctStates.size());
 
-        return parallelUpdateStates(distinctStates);
+        return parallelUpdateStates(distinctStates, timeoutMillis);
     }
 
     /**
@@ -123,7 +138,7 @@
         return new LinkedList<>(idToStateMap.values());
     }
 
-    private static ResultRsp parallelUpdateStates(List<OneObjectState> objectStates) {
+    private static ResultRsp parallelUpdateStates(List<OneObjectState> objectStates, long timeoutMillis) {
         ResultRsp result = new ResultRsp();
         result.setResult(UPDATE_RESULT_SUCCESS);
         result.setFailObject(new ArrayList<>());
@@ -149,9 +164,25 @@
             }
 
             // Futures are read in submission order and get blocks until each chunk ends, so the
-            // first chunk whose task threw ends the loop while later chunks keep running.
-            for (Future<ResultRsp> future : futures) {
-                ResultRsp rsp = future.get();
+            // first chunk whose task threw ends the loop while later chunks keep running. With a
+            // positive timeout all chunks share one deadline; a chunk not done by then is cancelled
+            // and reported failed for all its ids, and the remaining chunks are still read.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            for (int i = 0; i < futures.size(); i++) {
+                Future<ResultRsp> future = futures.get(i);
+                ResultRsp rsp;
+                if (timeoutMillis <= 0) {
+                    rsp = future.get();
+                } else {
+                    try {
+                        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                        rsp = future.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (TimeoutException e) {
+                        LOGGER.error("parallelUpdateStates timeout, chunk index:{}.", i);
+                        future.cancel(true);
+                        rsp = getResultRsp(splitList.get(i));
+                    }
+                }
 
                 // A non-success or null result from any chunk fails the whole update, yet every
                 // chunk's fail objects are still gathered.
